Every test loads the same sample feed into one shared DocumentManager, but no test checks what happens when the feed is loaded a second time. If a reload duplicated editions, reordered them or changed their fields, nothing here would notice. Add a case showing that a repeat load leaves exactly the same editions, in the same order, with unchanged fields.

All five tests call `ReaderTestSupport.loadFeed()`, and they share one library start, so in practice the feed is loaded into `DocumentManager.sharedManager()` again and again. The first test pins down what a single load produces. After a dated document the feed does not list is added, `uuids()` returns exactly "2024-01-05", "2024-01-04", "2024-01-03", "2024-01-02", "2023-12-30", and the Friday edition carries the name "Friday 5 January" and a source URL under `editions/2024-01-05/content.xml`. No test asserts that loading the same feed over documents that already exist is harmless. A manager that appended a new `Document` for each entry on every load would still pass each test, because no test loads the feed twice and then checks the whole list with `uuids()`. The manager being shared is exactly why this matters: a refresh in the app is the same repeated load.

I want a dedicated test instead of a second `loadFeed()` call inside the first one. The first test is already about ordering and about dropping documents the feed does not list. Mixing reload behaviour into it would blur what a failure means. A separate test named for idempotence reports the problem directly. I also prefer asserting the explicit five-element list over only comparing the list before and after. If the first load had somehow already left a duplicate, a before/after comparison would accept it, while the explicit list rejects it. Since `uuids()` keeps only documents whose uuid starts with "20", documents other tests add, such as "urn:x/5 January", cannot disturb the comparison.

Two examples. Today, no test fails if loading twice yields more than the five uuids above. With the new case, a manager that duplicates editions would give a list of ten entries, or one with "2024-01-05" appearing twice, and `assertEquals` would reject it. A manager that rebuilds documents from the feed but loses fields on the second pass would pass the list check. It would then fail on the Friday edition's name, source URL or uniqueName, which I capture before the second load and compare after.

For edge cases, I deliberately do not assert that `documentWithUuid` returns the same instance after the reload. Replacing the object while keeping its fields is a reasonable design, and the test should not forbid it. I compare `uniqueName()` because `documentIsReadBackFromItsFileAfterARestart` shows the saved file is named by it. A changed uniqueName on reload would probably orphan the file written by the first load. I do not check the load's own count, because `loadFeed()` hides the feed's URL and callback.

The header comment lists what the class checks: order and fields, cover fetching, buy-link entries, reading back from file, and failing feeds. Once the new case exists that list is incomplete, so I extend it to mention loading the same feed twice. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample editions feed into the shared DocumentManager and checks the documents it
- * makes: their order and fields, cover fetching, buy-link entries, reading back from file, and
- * feeds that fail. Every test class shares one library start, so documents that other tests add
+ * makes: their order and fields, cover fetching, buy-link entries, reading back from file,
+ * loading the same feed twice, and feeds that fail. Every test class shares one library start,
+ * so documents that other tests add
  * stay in the manager; uuids() keeps only those whose uuid starts with "20".
  */
 package com.altero.pugpig.net;
@@ -54,6 +55,27 @@
         assertNotNull(friday.categoryWithScheme("http://schema.pugpig.com/download_size"));
         // Contrast with the buy-link edition further down, which does require authorisation.
         assertFalse(friday.requiresAuthorisation());
+    }
+
+    @Test
+    public void loadingTheFeedAgainKeepsOneDocumentPerEdition() throws Exception {
+        ReaderTestSupport.loadFeed();
+        DocumentManager manager = DocumentManager.sharedManager();
+        Document friday = manager.documentWithUuid("2024-01-05");
+        String name = friday.name();
+        URL source = friday.sourceURL();
+        String uniqueName = friday.uniqueName();
+
+        // A second load of the same feed, as a refresh would do, must neither duplicate the
+        // editions nor reorder them nor change their fields.
+        ReaderTestSupport.loadFeed();
+
+        assertEquals(Arrays.asList("2024-01-05", "2024-01-04", "2024-01-03", "2024-01-02", "2023-12-30"), uuids());
+        Document again = manager.documentWithUuid("2024-01-05");
+        assertEquals(name, again.name());
+        assertEquals(source, again.sourceURL());
+        // The saved file is named by uniqueName, so it must stay the same across loads.
+        assertEquals(uniqueName, again.uniqueName());
     }
 
     /**
